Every calendar event we prefill is exactly one hour long. Many pregnancy milestones and screenings belong to a date rather than an hour, so the user gets an arbitrary slot and has to switch the event to all day by hand.

Callers should be able to ask for an event covering the whole day the given calendar falls on, from a feed entry or from plain text. The day must be the one in that calendar's own time zone, even late in the evening. With no calendar, the event should still be marked all day. Existing one-hour events must stay as they are.

Today there is one shape of event. When a calendar is given, the begin extra is its instant in milliseconds and the end extra is that plus 3600000, so the result is always an hour long. Nothing in the intent marks an event as belonging to a whole day, and neither the feed-entry form nor the plain-text form gives a caller a way to ask for it. An entry that is really about a date ends up pinned to whatever time of day the calendar happens to hold.

The platform already has a vocabulary for this: CalendarContract.EXTRA_EVENT_ALL_DAY, a boolean extra on the same insert intent. Setting the flag alone is not enough, though. The calendar provider's convention is that all-day events start and end on midnight in UTC, with the end being the midnight after the last day. If I sent the flag with the present begin and end values, the calendar app would receive an 11 o'clock start and a 12 o'clock end for something that claims to span a day, and what it makes of that is up to the app.

Take a calendar set to 20 March 2024, 11:00 in New York, which is 15:00 UTC. The present lines give a begin of 1710946800000 and an end of 1710950400000, and the one-hour form keeps giving exactly those. The all-day form gives 1710892800000 and 1710979200000, the UTC midnights that open 20 and 21 March, plus the all-day extra set to true.

The tempting shortcut is to round the instant down to a multiple of a day. That goes wrong in the evening: 22:00 on 20 March in New York is already 02:00 on 21 March in UTC, so rounding would book the 21st. Instead I read the year, month and day from the calendar passed in, which answers in its own time zone, and set those fields on a cleared UTC calendar. The late-evening case then yields 1710892800000 as well. Clearing first matters, because a fresh calendar carries the current time of day. Adding 86400000 for the end is safe because UTC has no daylight saving shifts, whereas a local day can be 23 or 25 hours long.

For the interface I prefer separately named methods over a boolean on the public ones. A bare true at a call site says little, and the screening menu helper, which passes a context, an entry and a calendar, keeps compiling and gets the same one-hour event. Both public plain-text forms go through one private builder that does take the flag, so the description text and the other shared fields are assembled in one place and cannot drift apart.

A missing calendar is already tolerated: the intent then carries no begin or end time. I keep that for all-day events but set the all-day extra outside the null check, so the request is not silently lost and the calendar app only has to choose the day. For timed events I leave the extra out instead of sending false, so their intents gain nothing new. The comment about 1,000,000 and 4,600,000 ms now has to say that it speaks of timed events only.

Tests should pin down the one-hour begin and end with no all-day extra, the all-day values for a morning and a late-evening calendar west of UTC, and an early-morning calendar east of UTC, where the UTC date is still the previous day. A null calendar should give the all-day extra and no times. How individual calendar apps display the prefilled day still has to be checked on a device, since they read these extras themselves.

@@ -14,6 +14,7 @@
 import com.qualalia.view.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Helper class to encapsulate logic for calendar integration
@@ -24,6 +25,11 @@
     public static Intent getCalendarIntent(Context context,
                                            PregnancyFeed.Entry feed, Calendar calendar) {
         return getCalendarIntent(context, feed.getTitle(), feed.getDescription(), feed.getLink(), calendar);
+    }
+
+    public static Intent getAllDayCalendarIntent(Context context,
+                                                 PregnancyFeed.Entry feed, Calendar calendar) {
+        return getAllDayCalendarIntent(context, feed.getTitle(), feed.getDescription(), feed.getLink(), calendar);
     }
 
     public static boolean supportCalendarIntegration(Context context) {
@@ -40,6 +46,28 @@
 
     public static Intent getCalendarIntent(Context context,
                       String title, String description, String link, Calendar calendar) {
+        return buildEventIntent(context, title, description, link, calendar, false);
+    }
+
+    /**
+     * The event covers the whole day the calendar falls on, in the calendar's own time zone
+     */
+    public static Intent getAllDayCalendarIntent(Context context,
+                      String title, String description, String link, Calendar calendar) {
+        return buildEventIntent(context, title, description, link, calendar, true);
+    }
+
+    // Midnight in UTC of the date that the calendar shows in its own time zone
+    private static long getUtcMidnight(Calendar calendar) {
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis();
+    }
+
+    private static Intent buildEventIntent(Context context, String title, String description,
+                      String link, Calendar calendar, boolean allDay) {
         // The event description comes from a string resource format that receives the description
         // and then the link.
         Intent intent = new Intent(Intent.ACTION_INSERT)
@@ -49,13 +77,19 @@
                 .putExtra(Events.DESCRIPTION,
                         context.getString(R.string.calendar_event_description_fmt, description, link));
 
+        if (allDay) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
+
         // Without a calendar the intent carries no begin or end time.
         if (calendar != null) {
-            // For a begin time of 1,000,000 ms the end extra is 4,600,000 ms.
-            long beginTime = calendar.getTimeInMillis();
+            // All-day events have to begin and end at midnight in UTC.
+            long beginTime = allDay ? getUtcMidnight(calendar) : calendar.getTimeInMillis();
+            // A timed event lasts one hour: for a begin time of 1,000,000 ms the end extra is
+            // 4,600,000 ms. An all-day event lasts 24 hours.
+            long duration = allDay ? 86400000L : 3600000L;
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
-            // The event lasts one hour
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, 3600000L + beginTime);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginTime + duration);
         }
 
         return intent;
